When a `User` cannot be rebuilt from a parcel because `uid`, `name`, `userType`, `slug` or `lastSeenAt` comes back null, the exception does not say which field was missing or how far the read had got. Make the failure message name the field and give its place in the parcel. The exception type and successful reads must stay as they are.

`createFromParcel` reads its first four values with `parcel.readString()!!` and the fifth with `parcel.readSerializable() as LocalDateTime`. A null from any of the strings ends in a `NullPointerException` with no message. A null from the fifth fails at the cast, where the message names the type but not `lastSeenAt`. Only the line number in the stack trace can separate the four identical string reads, and that helps only if the build keeps line numbers. Nothing reports where in the parcel the read stood, which is the first thing I would want to know when the writing and reading orders have drifted apart.

I route these five reads through one small private helper, `readRequired`. It takes the field name and the read itself, notes `dataPosition()` before reading, and throws if the result is null. The message holds the field name, that starting position and `dataSize()`. The position has to be taken first, because after the read it already points past the value. I could put a `requireNotNull` on each line instead, but that throws `IllegalArgumentException`, and it would repeat the position handling five times. I throw `NullPointerException` explicitly, so any code that catches that type still works. I also don't write a separate log entry: the exception already carries the facts, and logging as well as throwing would report one failure twice.

Take an empty parcel. `readString()` returns null at once, so today the caller gets a `NullPointerException` without a message. With the helper, the message is "User parcel holds null for uid, read at byte 0 of 0", which shows straight away that there was no data at all. Now take a parcel that holds "42", "sample" and then a null string. Today it fails in the same silent way, whereas the new message names `userType` and the byte at which that null begins.

The cast to `LocalDateTime` stays outside the helper, so a serializable of another class still throws `ClassCastException` as before. For a null date the type is still `NullPointerException`, and only the text differs. The message contains no field values, so no profile data ends up in crash reports. One limit remains: the field named is the first required one that came back null, and the reads may have gone out of step earlier. The byte position is there to help with that. The nullable fields further down keep their presence flags, or a plain `readString()` for the two strings, and need no such check. The comment that mentions `!!` has to change too, since it would no longer be true.

A test should read an empty parcel and check both the exception type and that the message contains `uid`. A second test should write null in the place of each required field in turn, then compare the reported position with the `dataPosition()` taken just before that null was written. A round trip of a complete user should confirm that the values still arrive in the same order.

@@ -91,16 +91,17 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<User> {
-            // The first four strings are read with `!!`, so a parcel holding null there throws.
+            // The first four strings and the date go through `readRequired`, so a parcel holding
+            // null there throws with the field's name and position in the message.
             // Nullable booleans use two ints: for example, `isBlocked = false` is written as 1
             // then 0, and read back as `1 != 0` (present), then `0 != 0`, which gives false.
             override fun createFromParcel(parcel: Parcel): User {
                 return User(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as LocalDateTime,
+                    parcel.readRequired("uid") { readString() },
+                    parcel.readRequired("name") { readString() },
+                    parcel.readRequired("userType") { readString() },
+                    parcel.readRequired("slug") { readString() },
+                    parcel.readRequired("lastSeenAt") { readSerializable() } as LocalDateTime,
                     parcel.readInt()!=0,
                     parcel.readString(),
                     parcel.readInt()!=0,
@@ -127,6 +128,19 @@
                 )
             }
 
+            /**
+             * Returns what `read` takes from the parcel, or throws a `NullPointerException` that
+             * names `field` when the result is null. The named field is the first required one
+             * found null; the reads may have gone out of step with `writeToParcel` before it.
+             */
+            private fun <T : Any> Parcel.readRequired(field: String, read: Parcel.() -> T?): T {
+                // Taken before reading, because the read moves the position past the value.
+                val start = dataPosition()
+                return read() ?: throw NullPointerException(
+                    "User parcel holds null for $field, read at byte $start of ${dataSize()}"
+                )
+            }
+
             // Part of the `Parcelable.Creator` contract; returns an array of `size` nulls.
             override fun newArray(size: Int): Array<User?> {
                 return arrayOfNulls(size)
